The namespace-prefix logic for attributes is copied into several `addAttribute` overloads in `XBRLAttribute`:

- The two overloads that take a prefix and a namespace URI contain the same prefix selection and declaration, line for line.
- The two overloads that write an xs:QName value repeat a longer block that builds the "prefix:local" text.
- That QName block uses misleading local names: the local part is held in `uri`, the namespace in `qNamePrefix` and the prefix in `qNameLocalPart`.

Any fix made in one copy can silently miss the other. I want each rule to live in exactly one place, under honest names. Every attribute these overloads write, and every namespace they declare, must stay exactly as it is today.

There are two families of duplicated logic. The first is the pair of prefix overloads. One takes a `GroundedValue`, the other a `String`, and both take an attribute local name, a prefix and a namespace URI. Their bodies are identical apart from the value type they pass on:

- If the URI equals the fragment's own URI, they code the name with the caller's prefix and delegate at once.
- Otherwise, for a non-empty URI, they replace an empty prefix, or one equal to `xf.getPrefix()`, with `xf.generatePrefix(uri)`.
- They then call `xf.addNamespace(prefix, uri)` unless `xf.getNamespaceURI(prefix)` already returns that URI.
- Finally they code the name through `XMLTools.saxonCodedName` with the fragment's name pool and delegate to the `NodeName` overload.

The second family is the pair of overloads that write an xs:QName-typed value. One names the attribute with an unqualified `NoNamespaceName`; the other codes a namespaced attribute name from a `QName`. After choosing the node name, both run the same block to turn the value `QName` into lexical text:

- A value in the fragment's own namespace gets the fragment's prefix, or no prefix if that one is blank.
- A value whose prefix equals the fragment's prefix gets a generated prefix, which is declared.
- Otherwise the first in-scope binding for the value's namespace is reused.
- If no binding exists, the value's own prefix is declared for its namespace, unless both are empty.

In that block the locals are named `uri` for `getLocalPart()`, `qNamePrefix` for `getNamespaceURI()`, `qNameLocalPart` for `getPrefix()` and `namespace` for the chosen prefix. Reading `uri` in the final expression, one expects a namespace, but it is the local part. The code is correct, but every reader has to map the names back. Because the second copy repeats the same names, the confusion is doubled.

The root cause is simply that each rule has two physical copies. Nothing enforces that they agree. A change to, say, how an empty namespace is handled would have to be made twice. The two copies already drift in small ways: only the first QName overload carries the explanatory comments about the in-scope search and the fallback declaration.

I want each rule in exactly one private static helper and the public overloads to become thin. The first helper takes the fragment, the local name, the caller's prefix and the URI. It returns the coded `NodeName` after doing whatever prefix generation and declaration is needed. The two prefix overloads then differ only in which `NodeName` overload they call with the value. The second helper takes the fragment and the value `QName` and returns the lexical text, declaring namespaces as a side effect exactly as today. Both QName overloads compute their node name and then pass `qNameLexicalValue(xf, value)` to the `NodeName`/`String` overload with `BuiltInAtomicType.QNAME`.

The code suggests two other approaches, and I reject both.

- **Make one prefix overload call the other.** The `GroundedValue` version could convert to a string and call the `String` version. But that would move `getStringValue()` ahead of the prefix declaration. An `XPathException` from that conversion would then surface before the namespace is added rather than after. Today the declaration happens first and the conversion happens inside the `NodeName`/`GroundedValue` overload. A helper that returns the `NodeName` keeps that order exactly.
- **Have the namespaced QName overload call the unqualified one.** That cannot work, because the node name differs. Extracting the value-formatting part is the only clean cut.

Preserving behaviour means keeping each condition exactly as written. In the prefix helper I fold the early return into a single guard: only when the URI differs from the fragment's URI and is not the empty string does the generate-and-declare step run. When the URI matches, the original codes the name with the caller's prefix and does nothing else; the helper does the same. When the URI is the empty string, the original skips the inner block and codes the name with the untouched prefix; so does the helper.

For a null URI, the original takes the non-empty branch, because `"".equals(null)` is false. It eventually reaches `uri.equals(mapping)`, which throws. The combined guard `!xf.getURI().equals(uri) && !"".equals(uri)` is also true for null, so the same path and the same failure follow. The original calls `xf.getPrefix()` before testing the URI. I move that call inside the guard; it is a read, so this should not be observable.

In the QName helper the branch order stays the same: own namespace first, then the prefix clash, then the in-scope search, then the fallback declaration. The clash branch in the original always writes `generated + ":" + local`, without passing through `isEmpty`. I keep it that way rather than tidying it into the common return, because a generated prefix is probably never blank, and I do not want to depend on that. The in-scope search still stops at the first binding whose URI matches. The fallback still calls `addNamespace` when either the prefix or the namespace is non-empty. The final text still uses `isEmpty`, so a null, empty or whitespace-only prefix yields just the local part. I rename the locals to `localPart`, `valueURI`, `valuePrefix`, `fragmentPrefix` and `boundPrefix`, and carry the existing explanatory comments into the helper so they sit next to the logic they describe.

One ordering detail matters for the namespaced QName overload. It codes the attribute name through the name pool before any namespace is declared for the value. I keep computing `nodeName` first and only then call the helper. The same goes for the unqualified overload, where `new NoNamespaceName(attrName)` has no side effects anyway.

Here is a concrete case, with a fragment in namespace "urn:x" with prefix "a".

- **`addAttribute(xf, "ref", new QName("urn:x", "bar", "z"))`.** Today the own-namespace branch writes `ref="a:bar"`. With the helper, `valueURI` equals the fragment's URI and `fragmentPrefix` is "a", which is not blank, so the text is "a:bar" again. No namespace is declared in either version.
- **`new QName("urn:y", "foo", "a")`.** Today the clash branch calls `generatePrefix("urn:y")`, declares it, and writes that prefix followed by ":foo". The helper takes the same branch and makes the same calls in the same order, so the same prefix is declared and the same text written.

For the prefix overloads, take `addAttribute(xf, type, "lang", value, "", "urn:y")` on the same fragment. Today the empty prefix is replaced by a generated one, which is declared unless already bound, and the name is coded as `{urn:y}lang` with that prefix. The helper goes through the identical sequence. With uri "urn:x" instead, neither version touches the prefix or the namespaces.

The callers I know of go only through the public signatures. `XMLFragment` calls `XBRLAttribute.addAttribute(this, BuiltInAtomicType.LANGUAGE, langQName, lang)` and `XBRLAttribute.addAttribute(this, qn, qattrvalue)`. The first runs through a `QName` overload into the prefix path; the second is the namespaced QName-value overload. All public signatures, return values and the hash-reset rule in the `NodeName`/`String` overload stay untouched. The existing Javadoc on the public overloads still describes their behaviour, so it needs no change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is unchanged in each branch.

- For the prefix path: the fragment's own namespace keeps the caller's prefix and declares nothing. An empty prefix, and a prefix equal to the fragment's, in a foreign namespace both get a generated, declared prefix. A prefix already bound to the target namespace is not redeclared. An empty namespace declares nothing.
- For the QName path, in both overloads: own namespace with a blank fragment prefix gives the bare local part. A prefix clash gives a generated prefix. An existing in-scope binding is reused without a new declaration. A value with both empty prefix and empty namespace is written bare and declares nothing.
- Running each scenario through the `GroundedValue` and `String` prefix overloads should yield the same attribute and the same declarations.

@@ -253,11 +253,26 @@
      * clash.
      */
     public static boolean addAttribute(XMLFragment xf, SimpleType attrSimpleType, String attrName, GroundedValue attrValue, String prefix, String uri) {
-        if (xf.getURI().equals(uri)) {
-            return addAttribute(xf, XMLTools.saxonCodedName(new QName(uri, attrName, prefix), xf.getNamePool()), attrSimpleType, attrValue);
-        }
-        String currentPrefix = xf.getPrefix();
-        if (!"".equals(uri)) {
+        return addAttribute(xf, prefixedAttributeName(xf, attrName, prefix, uri), attrSimpleType, attrValue);
+    }
+
+    /**
+     * Same prefix handling as the GroundedValue form above, applied to a string value.
+     */
+    public static boolean addAttribute(XMLFragment xf, SimpleType attrSimpleType, String attrName, String attrValue, String prefix, String uri) {
+        return addAttribute(xf, prefixedAttributeName(xf, attrName, prefix, uri), attrSimpleType, attrValue);
+    }
+
+    /**
+     * Shared prefix handling of the prefix and QName forms. When uri is the fragment's own
+     * namespace the caller's prefix is kept and nothing is declared. For another non-empty
+     * namespace, an empty prefix or one equal to the fragment's prefix is replaced by a generated
+     * one, and the prefix is declared unless it is already bound to uri. An empty namespace keeps
+     * the caller's prefix and declares nothing. The name is coded through the fragment's name pool.
+     */
+    private static NodeName prefixedAttributeName(XMLFragment xf, String attrName, String prefix, String uri) {
+        if (!xf.getURI().equals(uri) && !"".equals(uri)) {
+            String currentPrefix = xf.getPrefix();
             if (prefix.equals(currentPrefix) || "".equals(prefix)) {
                 prefix = xf.generatePrefix(uri);
             }
@@ -266,27 +281,7 @@
                 xf.addNamespace(prefix, uri);
             }
         }
-        return addAttribute(xf, XMLTools.saxonCodedName(new QName(uri, attrName, prefix), xf.getNamePool()), attrSimpleType, attrValue);
-    }
-
-    /**
-     * Same prefix handling as the GroundedValue form above, applied to a string value.
-     */
-    public static boolean addAttribute(XMLFragment xf, SimpleType attrSimpleType, String attrName, String attrValue, String prefix, String uri) {
-        if (xf.getURI().equals(uri)) {
-            return addAttribute(xf, XMLTools.saxonCodedName(new QName(uri, attrName, prefix), xf.getNamePool()), attrSimpleType, attrValue);
-        }
-        String currentPrefix = xf.getPrefix();
-        if (!"".equals(uri)) {
-            if (prefix.equals(currentPrefix) || "".equals(prefix)) {
-                prefix = xf.generatePrefix(uri);
-            }
-            String mapping = xf.getNamespaceURI(prefix);
-            if (!uri.equals(mapping)) {
-                xf.addNamespace(prefix, uri);
-            }
-        }
-        return addAttribute(xf, XMLTools.saxonCodedName(new QName(uri, attrName, prefix), xf.getNamePool()), attrSimpleType, attrValue);
+        return XMLTools.saxonCodedName(new QName(uri, attrName, prefix), xf.getNamePool());
     }
 
     /**
@@ -297,75 +292,59 @@
      */
     public static boolean addAttribute(XMLFragment xf, String attrName, QName attrQName) {
         NodeName nodeName = new NoNamespaceName(attrName);
-        String uri = attrQName.getLocalPart();
-        String qNamePrefix = attrQName.getNamespaceURI();
-        String qNameLocalPart = attrQName.getPrefix();
-        String prefix = xf.getPrefix();
-        if (qNamePrefix.equals(xf.getURI())) {
-            return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, isEmpty(prefix) ? uri : prefix + ":" + uri);
-        }
-        if (qNameLocalPart.equals(prefix)) {
-            qNameLocalPart = xf.generatePrefix(qNamePrefix);
-            xf.addNamespace(qNameLocalPart, qNamePrefix);
-            return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, qNameLocalPart + ":" + uri);
-        }
-        String namespace = null;
+        return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, qNameLexicalValue(xf, attrQName));
+    }
+
+    /**
+     * Same value handling as the previous method, but the attribute name itself is namespaced,
+     * coded from attrQName through the fragment's name pool.
+     */
+    public static boolean addAttribute(XMLFragment xf, QName attrQName, QName attrValue) {
+        NodeName nodeName = XMLTools.saxonCodedName(new QName(attrQName.getNamespaceURI(), attrQName.getLocalPart(), attrQName.getPrefix()), xf.getNamePool());
+        return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, qNameLexicalValue(xf, attrValue));
+    }
+
+    /**
+     * Builds the lexical xs:QName text "prefix:local" or "local" of value as written on fragment xf,
+     * declaring a namespace on xf when needed. A value in the fragment's own namespace takes the
+     * fragment's prefix; a value whose prefix equals the fragment's prefix gets a fresh prefix that
+     * is generated and declared; otherwise an in-scope prefix bound to the value's namespace is
+     * reused.
+     */
+    private static String qNameLexicalValue(XMLFragment xf, QName value) {
+        String localPart = value.getLocalPart();
+        String valueURI = value.getNamespaceURI();
+        String valuePrefix = value.getPrefix();
+        String fragmentPrefix = xf.getPrefix();
+        if (valueURI.equals(xf.getURI())) {
+            return isEmpty(fragmentPrefix) ? localPart : fragmentPrefix + ":" + localPart;
+        }
+        if (valuePrefix.equals(fragmentPrefix)) {
+            String generatedPrefix = xf.generatePrefix(valueURI);
+            xf.addNamespace(generatedPrefix, valueURI);
+            return generatedPrefix + ":" + localPart;
+        }
+        String boundPrefix = null;
         // Takes the first in-scope binding for the value's namespace; the loop stops once a prefix
         // is found.
         Iterator<NamespaceBinding> attrNSIter = xf.getInScopeNamespaces().iterator();
-        while(namespace == null && attrNSIter.hasNext()) {
+        while(boundPrefix == null && attrNSIter.hasNext()) {
             NamespaceBinding b = attrNSIter.next();
-            if (b.getURI().equals(qNamePrefix)) {
-                namespace = b.getPrefix();
+            if (b.getURI().equals(valueURI)) {
+                boundPrefix = b.getPrefix();
             }
         }
         // With no binding, the value's own prefix is declared for its namespace, except when both
         // are empty, in which case the value is written without a prefix.
-        if (namespace == null) {
-            namespace = qNameLocalPart;
-            if (!namespace.isEmpty() || !qNamePrefix.isEmpty()) {
-                xf.addNamespace(namespace, qNamePrefix);
+        if (boundPrefix == null) {
+            boundPrefix = valuePrefix;
+            if (!boundPrefix.isEmpty() || !valueURI.isEmpty()) {
+                xf.addNamespace(boundPrefix, valueURI);
             }
         }
         // Example: namespace bound to "ns" and local part "foo" give "ns:foo"; a null, empty or
         // blank prefix gives "foo".
-        return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, isEmpty(namespace) ? uri : namespace + ":" + uri);
-    }
-
-    /**
-     * Same value handling as the previous method, but the attribute name itself is namespaced,
-     * coded from attrQName through the fragment's name pool.
-     */
-    public static boolean addAttribute(XMLFragment xf, QName attrQName, QName attrValue) {
-        NodeName nodeName = XMLTools.saxonCodedName(new QName(attrQName.getNamespaceURI(), attrQName.getLocalPart(), attrQName.getPrefix()), xf.getNamePool());
-        String uri = attrValue.getLocalPart();
-        String qNamePrefix = attrValue.getNamespaceURI();
-        String qNameLocalPart = attrValue.getPrefix();
-        String prefix = xf.getPrefix();
-        if (qNamePrefix.equals(xf.getURI())) {
-            return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, isEmpty(prefix) ? uri : prefix + ":" + uri);
-        }
-        if (qNameLocalPart.equals(prefix)) {
-            qNameLocalPart = xf.generatePrefix(qNamePrefix);
-            xf.addNamespace(qNameLocalPart, qNamePrefix);
-            return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, qNameLocalPart + ":" + uri);
-        }
-        String namespace = null;
-        Iterator<NamespaceBinding> attrNSIter = xf.getInScopeNamespaces().iterator();
-
-        while(namespace == null && attrNSIter.hasNext()) {
-            NamespaceBinding b = attrNSIter.next();
-            if (b.getURI().equals(qNamePrefix)) {
-                namespace = b.getPrefix();
-            }
-        }
-        if (namespace == null) {
-            namespace = qNameLocalPart;
-            if (!namespace.isEmpty() || !qNamePrefix.isEmpty()) {
-                xf.addNamespace(namespace, qNamePrefix);
-            }
-        }
-        return addAttribute(xf, nodeName, BuiltInAtomicType.QNAME, isEmpty(namespace) ? uri : namespace + ":" + uri);
+        return isEmpty(boundPrefix) ? localPart : boundPrefix + ":" + localPart;
     }
 
     /**
